Adding to read history, adding to the collection and removing from it each look up the stored "UserId" in preferences twice: once to decide whether the user is logged in and again when the request is built. These run on every detail visit and every collect toggle. Each should read the user id once and use that same value for both the login check and the request.

In saveReadHis, saveCollect and cancelCollect the flow is the same. A guard calls TextUtils.isEmpty(X.prefer().getString("UserId")) and opens CommenDate.loginDialog when the value is empty. The very next statement builds the Observable and calls X.prefer().getString("UserId") again to pass the id to the Api method. The saveReadHis comment even says the id "is read again when the request is built". saveReadHis probably fires every time a detail screen opens, and the collect pair fires on every toggle. So each of these paths pays for two preference lookups of the same key where one is enough. How much that costs depends on what X.prefer() does underneath, probably a SharedPreferences wrapper lookup, possibly with more work per read. Either way, the second read adds nothing.

The fix is to read "UserId" once into a local, userId, just before the guard. The guard tests that local, and the Api call passes the same local. I am not caching the id in a field of the presenter. The user can log in or out between calls, and a field would outlive that change, while a local lives only for one method call. I am also leaving the token read as it is, since it is read once per call already. The tj, getDectory and getDeatil methods read "UserId" only once each, so they stay as they are.

The single read also means the check and the request can no longer disagree. Today a logout landing between the two reads could let an empty id slip into the request after the guard passed. With one read, the value that was checked is the value that is sent. Behaviour is otherwise unchanged. The resId/id checks still run first with their own toasts. The empty-id branch still opens the login dialog and returns. The token read, the Api method names, the argument order and the observers stay as they are. The saveReadHis comment has to be reworded, because it currently describes the double read.

For example, take a stored "UserId" of "1024" and saveCollect("77", "3"). Today the guard reads "1024" and passes, then a second lookup returns "1024" for save(token, "77", "3", "1024"). Afterwards one lookup yields "1024" and both the guard and save use it. With an empty stored id, cancelCollect("77") reads once today and opens the login dialog, and it does exactly the same afterwards. TextUtils.isEmpty still treats a null return the same as "".

A test should pin down two things. The login dialog still appears when the stored id is empty, and no request is made in that case. With a stored id, the exact value that passed the guard is the one handed to saveReadHis, save or cancle on the Api, and "UserId" is fetched only once per call.

@@ -231,14 +231,15 @@
                 XToastUtil.showToast("请选择类型");
                 return;
             }
-            // The stored "UserId" is what decides whether the request can proceed; it is read
-            // again when the request is built.
-            if (TextUtils.isEmpty(X.prefer().getString("UserId"))) {
+            // The stored "UserId" is read once; the same value decides whether the request can
+            // proceed and is sent with it.
+            String userId = X.prefer().getString("UserId");
+            if (TextUtils.isEmpty(userId)) {
                 CommenDate.loginDialog(mContext);
                 return;
             }
             Observable<HistoryBean> observable = BaseApi.createApi(Api.class)
-                    .saveReadHis(X.prefer().getString(MyContext.Token), resId, X.prefer().getString("UserId"));
+                    .saveReadHis(X.prefer().getString(MyContext.Token), resId, userId);
             BaseApi.request(observable, new Observer<HistoryBean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -280,12 +281,13 @@
                 XToastUtil.showToast("暂无信息");
                 return;
             }
-            if (TextUtils.isEmpty(X.prefer().getString("UserId"))) {
+            String userId = X.prefer().getString("UserId");
+            if (TextUtils.isEmpty(userId)) {
                 CommenDate.loginDialog(mContext);
                 return;
             }
             Observable<HomeTypeBean> observable = BaseApi.createApi(Api.class)
-                    .save(X.prefer().getString(MyContext.Token), id, resType, X.prefer().getString("UserId"));
+                    .save(X.prefer().getString(MyContext.Token), id, resType, userId);
             BaseApi.request(observable, new Observer<HomeTypeBean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -328,12 +330,13 @@
                 XToastUtil.showToast("暂无信息");
                 return;
             }
-            if (TextUtils.isEmpty(X.prefer().getString("UserId"))) {
+            String userId = X.prefer().getString("UserId");
+            if (TextUtils.isEmpty(userId)) {
                 CommenDate.loginDialog(mContext);
                 return;
             }
             Observable<HomeTypeBean> observable = BaseApi.createApi(Api.class)
-                    .cancle(X.prefer().getString(MyContext.Token), id, X.prefer().getString("UserId"));
+                    .cancle(X.prefer().getString(MyContext.Token), id, userId);
             BaseApi.request(observable, new Observer<HomeTypeBean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
